Text files can only be read, and only with the device's default charset. Package JSON and other text would come out garbled on a device whose default differs from the file's encoding. We need to read and write text in a charset the caller names.

Today readTextFromFile hands the bytes from readRawDataFromFile to new String with no charset. Decoding therefore follows the platform default, as its comment says. There is no text writer at all. A caller that wants to store a string has to turn it into bytes itself and call writeRawDataToFile. The JSON readers in the installers probably expect UTF-8, so a non-UTF-8 default turns every non-ASCII character into noise. Take the two bytes C3 A9 with a Latin-1 default. Read through the present method they become "Ã©", although the file means "é".

I want an explicit-charset path in both directions that builds on the raw helpers. I will keep the existing one-argument readTextFromFile exactly as it is, since installer code and a test call it and get default-charset decoding today. Changing its behaviour would be a silent format change. So the charset read is an overload that takes a charset name. A new writeTextToFile encodes with text.getBytes(charsetName) and passes the result to writeRawDataToFile, so the file handling lives in one place.

I use a charset name String rather than a Charset object. new String(byte[], String) and String.getBytes(String) need no new import. The UnsupportedEncodingException they throw fits the throws Exception that the read and write methods here already declare. For an unknown name, the writer fails in getBytes before writeRawDataToFile opens the stream. An existing file is therefore not truncated. The reader fails only after the bytes have been read, which is harmless. Like writeRawDataToFile, the writer replaces any existing content, and its comment says so. An empty string gives an empty file, and reading that back gives an empty string.

With the new overload, reading C3 A9 with "UTF-8" gives "é" whatever the default is. A test should write "é" with writeTextToFile and "UTF-8", then check the file holds exactly the two bytes C3 A9. It should read it back through the new overload to "é", and check that an unknown charset name throws and leaves an existing file untouched.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Characters are encoded with the named charset, for example "UTF-8"; an existing file is
+	 * replaced. An unknown charset name fails before the file is opened.
+	 */
+	public static void writeTextToFile(File file, String text, String charsetName)
+			throws Exception {
+		writeRawDataToFile(file, text.getBytes(charsetName));
+	}
+
 	public static byte[] readRawDataFromFile(File file) throws Exception {
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream bos = null;
@@ -96,6 +105,15 @@
 	public static String readTextFromFile(File file) throws Exception {
 		// decoded whole, so no character is split between two reads
 		return new String(readRawDataFromFile(file));
+	}
+
+	/**
+	 * Bytes are decoded with the named charset, for example "UTF-8", whatever the platform's
+	 * default charset is.
+	 */
+	public static String readTextFromFile(File file, String charsetName)
+			throws Exception {
+		return new String(readRawDataFromFile(file), charsetName);
 	}
 
 	/**
